A finish callback passed to initSync or initAsync runs only if that call is the one that starts setup. When another component has already started it, the callback is silently dropped, so the caller never learns that the libraries are ready. Code that only needs to wait for setup, without starting it, has no way to do so either.

Every callback passed to an init call should run once on the main dispatcher after setup completes, even if setup has already finished. Also provide a public runWhenInitialized(callback) that never starts setup. Setup must still happen at most once.

Both initSync and initAsync decide what to do with initialized.compareAndSet(false, true). The call that flips the flag does the setup, and every other call takes the false branch, which is just Unit. The code that posts initFinishedCallback sits inside the true branch, so a later caller's callback is never stored and never invoked. The comment in initSync even says that such a call returns without using its config or callback.

Ignoring a late config is reasonable, because setup happens once and the first configuration has already been chosen. Ignoring a late callback is different. The parameter is a request to be told when setup is finished, and that moment is just as meaningful for the second caller as for the first. The caller gets no return value or exception that would reveal the loss, so a feature that waits for the callback simply never proceeds. As far as I know, the integration layer hands a callback to both entry points, so this parameter is in real use.

The flag itself cannot tell me what I need. It becomes true before initInternal runs, so it means that setup has started, although its comment claims that it records successful initialization. If the false branch posted the callback immediately, a call arriving while the IO coroutine is still working would be told that setup is finished when SoLoader.install() may not have returned yet. I therefore need a second piece of state, initFinished, and I correct the comment on initialized so that the two are not confused.

Another option is to attach late callbacks to the coroutine Job that initAsync passes to SoLoader.setUltronInitJob. That Job exists only on the asynchronous path, so the synchronous path would need its own mechanism. A Job also completes when its coroutine fails, so a completion handler would have to separate success from failure. A small list of waiting callbacks, drained at the end of initInternal, serves both paths with the same code and is reached only when setup returns normally.

The list and initFinished have to be read and written together. Suppose a caller sees initFinished as false, setup then finishes and drains the list, and only afterwards the caller adds its callback. That callback would wait forever. runWhenInitialized therefore checks the flag and adds to the list within one synchronized block, and notifyInitFinished sets the flag and empties the list within another block on the same lock.

That lock should not be the object's own monitor. initSync is marked @Synchronized, so it holds that monitor for as long as setup takes. If runWhenInitialized needed the same monitor, a component that only wants to register a callback would block until a synchronous setup on another thread had finished. A separate callbackLock is held only for a flag check and a list operation, and the posting to the main dispatcher happens after it is released.

Registration comes first in both init functions, before the compareAndSet. The first caller's callback is then already in the list when setup ends, and a later caller's callback follows the same route, so neither branch needs special treatment. Callbacks waiting at that point are posted in the order in which they were registered. For a single init call with a callback and nothing else registered, the outcome remains one launch on Dispatchers.Main after initInternal has done its work.

Take an initAsync call with callback A, followed by an initSync call with callback B while the IO coroutine is still running. Under the present lines, the first compareAndSet returns true and A is posted after initInternal, whereas the second returns false and B is lost. Under the new lines, pendingCallbacks holds A and then B. When initInternal reaches its end, initFinished becomes true, the list is emptied, and A and B are each posted once.

Now take a third call, initSync with callback C, made after all of that has completed. Today compareAndSet returns false and nothing happens. With the new state, runWhenInitialized finds initFinished already true, leaves pendingCallbacks empty and posts C straight away. Posting it, rather than invoking it inline, matters because the present code also goes through Dispatchers.Main, and callers probably rely on that thread. It also means that the callback may still run after the init call has returned.

Failure keeps its present meaning. If initInternal throws today, the code that posts the callback is never reached. In the new version, notifyInitFinished is the last statement of initInternal, so an exception earlier in setup skips it and no waiting callback is told that setup is finished. Those callbacks then stay in the list, because initialized is already true and setup is not attempted again. I state in the documentation of runWhenInitialized that the callback does not run if setup fails or is never started, since reporting failures would be a separate feature.

One change is noticeable to existing callers. A caller that passes the same callback to two init calls now gets it twice, once for each call, where today at most one of them is honoured. I do not remove duplicates, because each registration is a separate request and comparing lambdas is unreliable. The comments on both functions state that each call's callback runs once, and the file header now describes how callbacks are kept until setup is done.

Tests should use a controllable main dispatcher and pin down when callbacks run. They should register through runWhenInitialized before any init call and check that nothing runs and no setup starts, then run initSync and expect exactly one invocation. They should also cover a second init call during an asynchronous setup, a call after completion, and a setup that throws and must leave the callbacks uninvoked. Because the state lives in a singleton, each case probably needs a fresh class loader or a reset of the private fields.

@@ -2,9 +2,10 @@
  * Runs SDK setup at most once, either on the calling thread or on an IO coroutine. An atomic flag
  * lets only the first initSync or initAsync call through. Both paths then reach initInternal,
  * which stores a copy of the configuration, installs the logger and calls SoLoader.init then
- * SoLoader.install. The async path hands its coroutine Job to SoLoader, and either path posts the
- * optional finish callback to the main dispatcher. getConfiguration returns the stored
- * configuration or a default one.
+ * SoLoader.install. The async path hands its coroutine Job to SoLoader. Finish callbacks, whether
+ * passed to an init call or registered through runWhenInitialized, are kept until setup is done
+ * and then each posted to the main dispatcher. getConfiguration returns the stored configuration
+ * or a default one.
  */
 package com.didi.tools.ultron.loader
 
@@ -17,9 +18,17 @@
 
 object UltronInitializer {
     /**
-     * 是否成功初始化过.
+     * 是否已经开始初始化, 不代表初始化已经完成.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Guards initFinished and pendingCallbacks. It is separate from the object monitor, which
+     * initSync holds for the whole setup, so registering a callback never waits for setup.
+     */
+    private val callbackLock = Any()
+    private var initFinished = false
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     private lateinit var configuration: Configuration
 
@@ -28,6 +37,7 @@
      * 同步初始化SDK.
      * @param context
      * @param config
+     * @param initFinishedCallback runs once on Main after setup, even if another call started it
      */
     @JvmStatic
     @JvmOverloads
@@ -37,20 +47,17 @@
         config: Configuration? = null,
         initFinishedCallback: (() -> Unit)? = null
     ) {
+        // Registered by every call, including those that do not start setup themselves.
+        if (initFinishedCallback != null) {
+            runWhenInitialized(initFinishedCallback)
+        }
         // Only the call that flips false to true goes on; every other call returns without using
-        // its config or callback.
+        // its config.
         when (initialized.compareAndSet(false, true)) {
             false -> Unit
             true -> {
                 config?.logger?.info("ultron_init", "initSync exec...")
                 initInternal(context, config)
-                if (initFinishedCallback != null) {
-                    // The callback is posted to Main, so it may run after initSync has already
-                    // returned.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        initFinishedCallback.invoke()
-                    }
-                }
             }
         }
     }
@@ -59,6 +66,7 @@
      * 异步初始化SDK.
      * @param context
      * @param config
+     * @param initFinishedCallback runs once on Main after setup, even if another call started it
      */
     @JvmStatic
     @JvmOverloads
@@ -68,6 +76,9 @@
         config: Configuration? = null,
         initFinishedCallback: (() -> Unit)? = null
     ) {
+        if (initFinishedCallback != null) {
+            runWhenInitialized(initFinishedCallback)
+        }
         when (initialized.compareAndSet(false, true)) {
             false -> Unit
             true -> {
@@ -76,11 +87,6 @@
                 SoLoader.setUltronInitJob(
                     GlobalScope.launch(Dispatchers.IO) {
                         initInternal(context, config)
-                        if (initFinishedCallback != null) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                initFinishedCallback.invoke()
-                            }
-                        }
                     }
                 )
             }
@@ -111,7 +117,47 @@
         val endTime = System.currentTimeMillis()
         Logger.get()
             .info("{ultron_opt_IOThread}", "ultron real initialize finished! real cost: ${endTime - beginTime}")
+        notifyInitFinished()
+    }
 
+    /**
+     * 初始化完成后在主线程执行一次 callback.
+     * May be called before, during or after setup, and never starts setup itself. If setup fails
+     * or is never started, the callback does not run.
+     * @param callback
+     */
+    @JvmStatic
+    fun runWhenInitialized(callback: () -> Unit) {
+        // Check and add under one lock, so that a callback cannot slip in after the list is drained.
+        val alreadyFinished = synchronized(callbackLock) {
+            if (!initFinished) {
+                pendingCallbacks.add(callback)
+            }
+            initFinished
+        }
+        if (alreadyFinished) {
+            postToMain(callback)
+        }
+    }
+
+    /**
+     * Marks setup as finished and posts the waiting callbacks in registration order.
+     */
+    private fun notifyInitFinished() {
+        val callbacks = synchronized(callbackLock) {
+            initFinished = true
+            val pending = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            pending
+        }
+        callbacks.forEach { postToMain(it) }
+    }
+
+    private fun postToMain(callback: () -> Unit) {
+        // The callback is posted to Main, so it may run after the init call has already returned.
+        GlobalScope.launch(Dispatchers.Main) {
+            callback.invoke()
+        }
     }
 
     /**
